Notification rows keep stale placement information after the list changes. Each row is bound with the list size and whether it is the last row, but when a new list is submitted, a row whose own content is unchanged is not bound again. With one notification followed by a second, the first row still believes it is the only and last one. The same happens when notifications are removed or reordered. After every list update, each displayed row should reflect the current size and its current last-row status, without flicker on rows whose content is the same.

onBindViewHolder passes three things to holder.bind: the item, itemCount, and position == itemCount - 1. Only the first belongs to the item itself. The other two describe the whole list, so they can become wrong for a row even though its ProductNotificationItem is untouched. The holder probably uses them for spacing, a divider or a counter, so a stale value would show up as a wrong layout on the card.

The cause is that the diff decides alone which rows are bound again. areContentsTheSame compares display fields of the old and new item, and it receives no position and no list. Take a list holding only A, to which B is then added. A is first bound with itemCount 1 and a last-row flag of true. When the list A, B arrives, the diff reports one insertion at position 1 and nothing for A, so B is bound with 2 and true while A keeps 1 and true. Two rows now both act as the last one. Going from A, B to A is the reverse: A should change from 2 and false to 1 and true, but it stays as it was.

I can't solve this inside ProductNotificationDiffCallback, because its methods only see two items. Putting the size and the flag into the item would push list bookkeeping onto whoever builds the items. Calling notifyDataSetChanged would refresh everything, but it would throw away the insert, remove and move animations that ListAdapter provides. The right hook is onCurrentListChanged, which ListAdapter calls with the previous and current lists once the diff's updates have been dispatched, so the positions I notify there already refer to the new list.

There are two cases. If the size differs, every surviving row has a wrong itemCount, so I notify the full range from 0 to currentList.size. If the size is equal, only the last-row flag can be wrong, and only when the localId at the end has changed. For A, B becoming B, A, the diff reports a move and neither holder is bound again, so today B keeps true and A keeps false. With the new code, B is found at position 0 and A sits at lastIndex 1; both are notified, and they are bound with 2 and false, and 2 and true. A reorder that leaves the same item at the end, such as A, B, C to B, A, C, needs no notification at all.

If the former last item has been replaced rather than moved, as when A, B becomes A, C, the lookup gives -1 and I only notify position 1. That row is new and would be bound anyway, so the extra notification is harmless. When either list is empty I return early: from an empty list all rows are newly inserted and get fresh values, and an empty current list has no rows to correct. Items are matched by localId, the same identity the diff uses.

A plain change notification makes the default item animator cross-fade between two holders, which would be visible flicker on rows whose content is identical. Passing a payload lets the animator keep the same holder. The adapter does not handle payloads separately, so RecyclerView's default delegates to the existing two-argument onBindViewHolder and the row gets a complete bind with current values. A row that already has a full content change pending keeps that, since a later payload doesn't downgrade it.

The constructor and the info-action callback stay as they are, so cards that pass onInfoActionClicked and cards that pass nothing need no change. The comments that say only display fields cause a rebind have to be corrected. A test should register an AdapterDataObserver and submit lists in sequence: growing from A to A, B must report a payload change covering positions 0 and 1, swapping A, B must report changes at 0 and 1, and A, B, C to B, A, C must report none. It should wait for each asynchronous diff to finish before checking.

@@ -1,8 +1,9 @@
 /*
  * Shows product notification rows in a RecyclerView, giving each holder the optional info-action
  * callback when it is created. On bind, each holder gets its item, the list size and whether it is
- * the last row. Rows are matched by localId, and a row is rebound only when one of five display
- * fields differs.
+ * the last row. Rows are matched by localId, and a row is rebound when one of five display fields
+ * differs, or when a newly submitted list changes the list size or the last-row flag that the row
+ * was bound with.
  */
 package app.mybag2
 
@@ -23,7 +24,8 @@
     override fun onBindViewHolder(holder: NorthStarProductNotificationViewHolder, position: Int) {
         val item = getItem(position)
         // For a list of 3 items, itemCount is 3, so only position 2 gets true as its last-row
-        // flag.
+        // flag. Both values depend on the whole list, so onCurrentListChanged asks for another bind
+        // when they change for a row that the diff leaves alone.
         holder.bind(item, itemCount, position == itemCount - 1)
     }
 
@@ -33,6 +35,41 @@
         // The callback defaults to null and is handed on unchanged, so the holder receives null
         // when no action was given.
         return NorthStarProductNotificationViewHolder(binding, onInfoActionClicked)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductNotificationItem>,
+        currentList: MutableList<ProductNotificationItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a previous or a current row there is no surviving row to correct.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        if (previousList.size != currentList.size) {
+            // Every row was bound with the old list size.
+            notifyItemRangeChanged(0, currentList.size, PLACEMENT_CHANGED)
+        } else {
+            refreshLastRowFlags(previousList.last(), currentList)
+        }
+    }
+
+    private fun refreshLastRowFlags(
+        previousLast: ProductNotificationItem,
+        currentList: List<ProductNotificationItem>
+    ) {
+        if (previousLast.localId == currentList.last().localId) return
+
+        // The former last row may have moved up or may be gone from the list.
+        val formerLastPosition = currentList.indexOfFirst { it.localId == previousLast.localId }
+        if (formerLastPosition >= 0) {
+            notifyItemChanged(formerLastPosition, PLACEMENT_CHANGED)
+        }
+        notifyItemChanged(currentList.lastIndex, PLACEMENT_CHANGED)
+    }
+
+    private companion object {
+        // Sent as a payload so that the item animator keeps the holder instead of cross-fading.
+        val PLACEMENT_CHANGED = Any()
     }
 
     class ProductNotificationDiffCallback : DiffUtil.ItemCallback<ProductNotificationItem>() {
@@ -51,7 +88,8 @@
             newItem: ProductNotificationItem
         ): Boolean {
             // firstLine is compared by its toString() text, so two values that print the same
-            // count as equal; fields not checked here never trigger a rebind.
+            // count as equal; fields not checked here never trigger a rebind. The row's place in
+            // the list is unknown here and is handled in onCurrentListChanged.
             return oldItem.generalBackground == newItem.generalBackground
                 && oldItem.leftBackgroundColor == newItem.leftBackgroundColor
                 && oldItem.imageIcon == newItem.imageIcon
